If the course set screen is recreated, for example by a rotation, after the user has checked a row but before confirming it, that choice is lost and the list goes back to the stored course set. Keep the unconfirmed choice across recreation so that users don't confirm the wrong set.

When the list is filled, restoreCheckedItem takes its id only from CourseManager, and onCreate passes savedInstanceState to super without reading anything from it. A row that the user has checked but not confirmed is therefore unknown to the new instance. With ids [3, 7, 9] and a stored id of 7, a user who checks 9 and rotates gets courseSetId 7 and index 1 checked again. With the choice carried over, courseSetId is 9 and index 2 is checked. On a first launch nothing is carried over, the value is -1, and the stored id 7 still gives index 1.

I keep the id rather than the row position, because the sets are fetched again after recreation and the reply could arrive in another order. Matching by id is also what restoreCheckedItem already does, so the carried id can go through the same lookup. Writing the pending choice into CourseManager would be shorter, but it would turn an unconfirmed choice into the stored one, which is wrong if the user never confirms.

The awkward case is a second recreation while the list is still loading. The adapter is empty then, yet the list view may already have restored a checked position of its own, so asking for the item at that position could fail. I therefore read the checked row only when the adapter has items, and otherwise pass on the id received from the previous instance. If the carried id is missing from the new reply, index 0 is checked, just as for a stored id that is not in the list. The class comment says that the current course set is pre-checked, so it has to mention this case too.

A test should pin down four things: a checked but unconfirmed row survives one recreation, it survives two recreations with no load in between, a first launch still follows the stored id, and CourseManager is not changed by any of this. Whether the right button's label follows the restored row probably depends on the list reporting programmatic checks, which the stored-set case already relies on; that is worth checking with a multi-quiz set.

@@ -2,7 +2,8 @@
  * Lets the user pick one course set from a server-loaded single-choice list, then either finishes
  * with that choice or passes it on to the quiz picker. onCreate sets up the title bar, the list
  * listeners and an empty adapter before fetchCourseSets loads the sets. On success,
- * updateCourseSets fills the adapter and restoreCheckedItem pre-checks the current course set and
+ * updateCourseSets fills the adapter and restoreCheckedItem pre-checks the current course set, or
+ * the row that was checked before the screen was recreated, and
  * enables the right title button. Pressing that button reads the checked row: a multi-quiz set is
  * routed to the quiz picker. Any other set is stored in CourseManager, the user's quiz is cleared
  * and saved, and AppContext is set to quiz id 0 before going home or finishing with RESULT_OK.
@@ -72,6 +73,13 @@
      */
     private CourseSetAdapter adapter;
 
+    private static final String KEY_CHECKED_COURSE_SET_ID = "checked_course_set_id";
+
+    /**
+     * Id of the course set checked before this screen was recreated, or -1 if there is none.
+     */
+    private int restoredCourseSetId = -1;
+
     /**
      * Progress dialog that is shown and dismissed by class while the course sets load.
      */
@@ -140,8 +148,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredCourseSetId = savedInstanceState.getInt(KEY_CHECKED_COURSE_SET_ID, -1);
+        }
         initViews();
         fetchCourseSets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty there is no row to read, so the id restored earlier is
+        // passed on unchanged.
+        CourseSet checked = this.adapter.getItemCount() == 0 ? null : getCheckedCourseSet();
+        outState.putInt(KEY_CHECKED_COURSE_SET_ID,
+                checked == null ? this.restoredCourseSetId : checked.getId());
     }
 
     @Override
@@ -254,7 +275,11 @@
         // -1 means no saved course set; in that case, or when the saved id is not in the list,
         // index 0 stays checked. Example: ids [3, 7, 9] with saved id 7 check index 1, and saved
         // id 5 checks index 0.
-        int courseSetId = CourseManager.getInstance().getCourseSetId();
+        // A row checked before the screen was recreated takes precedence over the saved set.
+        int courseSetId = this.restoredCourseSetId;
+        if (courseSetId == -1) {
+            courseSetId = CourseManager.getInstance().getCourseSetId();
+        }
         int checkedIndex = 0;
         if (-1 != courseSetId) {
             for (int i = 0; i < this.adapter.getItemCount(); i++) {
